The content test checks that every registered sound's name appears as a key in sounds.json, but never checks that the .ogg files those entries point at exist. It also never checks that registered items and blocks have their model and blockstate files. A renamed or missing asset therefore passes the test and only shows up in game as a silent sound or a missing-texture item or block. Please extend the checks so that every sound file a registered sound names must exist. Every registered item should need an item model, and every registered block a blockstate that defines variants or multipart.

Today the sound test loads sounds.json through json and gets the registered sounds through entries. For each sound it asserts, beyond matching its registry key, only that the sound's path is a top-level key of that object. The comment above it says as much: only the top-level keys are checked. An entry can therefore list "monchlets:monchi_idle" while the ogg under assets/monchlets/sounds is named differently or absent. The test stays green while the game plays nothing. The resource test has the same kind of gap. It follows every texture the entity renderers draw down to a classpath file, but items and blocks are never tied to their resource files. A registered item with no model json renders as the missing-model cube, and nothing here would notice.

The file already has the two tools this needs. json turns a classpath path into a JsonObject and fails with the path as its message when the resource is missing. getResource checks that a non-JSON file exists. entries gives every registered item, block and sound, so the new checks cover exactly what the register classes hold and need no second list of names.

For sounds, each definition's "sounds" array has two legal element shapes. One is a bare string naming the file. The other is an object whose "name" holds the location, with optional fields such as "stream" or "volume". An object can also carry "type": "event", in which case "name" refers to another sound event rather than a file, and requiring an ogg for it would be wrong. I put this mapping in one small static helper next to potion. It takes one element and returns the classpath path of the ogg, or null for an event reference. The loop then only asserts existence for non-null paths. Building the location with new ResourceLocation(String) follows vanilla behaviour, since the constructor is already used that way in this file: a name without a namespace falls back to minecraft, and the path becomes /assets/<namespace>/sounds/<path>.ogg.

Two examples. A bare entry "monchlets:monchi_idle" maps to /assets/monchlets/sounds/monchi_idle.ogg. An object entry {"name": "monchlets:mob/hiss", "stream": false} maps to /assets/monchlets/sounds/mob/hiss.ogg, because the path keeps its slashes. Under the present lines both pass as long as the event key exists. Under the new lines each fails unless that exact file is on the classpath, and the failure message is the path itself.

I also require each definition to have a non-empty "sounds" array. A definition with no files is registered and named but can never play, which is the same silent failure. The existing has check stays as it is and still runs first, so a missing key still fails with the sound's toString. The new checks only run once that key is known to be present.

For items I take the registry key rather than assuming the monchlets namespace. The key's namespace and path give /assets/<ns>/models/item/<path>.json, which goes through json. Parsing, not just checking existence, also catches a model file that is present but broken or not an object. For sugarberries, which the tab test already lists, that is /assets/monchlets/models/item/sugarberries.json. Blocks go to /assets/<ns>/blockstates/<path>.json. A blockstate without "variants" or "multipart" loads as nothing, so the check asserts one of the two is there. For wildsugarberryshrub the file is /assets/monchlets/blockstates/wildsugarberryshrub.json.

I place these checks at the end of the resource test, after the entity texture loop. That test already stands for "resources name everything drawn", and it already has a client level, and because the new checks come last the existing assertions run in the same order as before. Calling entries again for items and blocks re-runs its assertSame registry cross-check. That is harmless and keeps the new loops independent of the counts asserted elsewhere.

I considered checking the textures named inside each item model as well. That means following parents such as item/generated and the spawn-egg template into vanilla assets. It is a much larger job and not needed to catch a missing model file. I also left the sound test's set-equality check on used and registered untouched. The new assertions sit inside the existing loop over registered sounds and only add failures.

Two comments have to change with this. The note above the sound test no longer holds once the file entries are followed, so it should say that each registered sound must be a key that lists at least one file, and that every non-event file must exist. The header comment lists what the class checks, so it gains a sentence about sound files, item models and blockstates. No check gets looser, and no existing assertion message or order changes.

The edge cases the new code must get right are the "type": "event" skip, a namespace-less name resolving under minecraft, nested paths inside the sounds folder, and a definition whose "sounds" is absent or empty. Each of these is covered either by the helper's branches or by the assertTrue that runs before the loop.

@@ -5,7 +5,9 @@
  * before building the level. The entries helper walks a register class by reflection and
  * cross-checks each value against its Forge registry. Its lists feed the count, sound and texture
  * checks. Resource files come from the test classpath, either parsed as JSON through json or
- * checked for existence with getResource.
+ * checked for existence with getResource. The sound check also follows every file a sounds.json
+ * entry lists to its ogg, and the resource check requires an item model for every registered item
+ * and a blockstate with variants or multipart for every registered block.
  */
 package net.mcreator.monchlets;
 
@@ -26,6 +28,7 @@
 import java.util.Set;
 import java.util.function.Supplier;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -101,6 +104,25 @@
 		return tag;
 	}
 
+	/**
+	 * Maps one element of a sounds.json "sounds" array to the classpath path of the ogg it names.
+	 * An element is either a bare location string or an object whose "name" holds the location; an
+	 * object of type "event" names another sound event instead of a file, and gives null.
+	 */
+	private static String soundFile(JsonElement entry) {
+		String name;
+		if (entry.isJsonPrimitive())
+			name = entry.getAsString();
+		else {
+			JsonObject object = entry.getAsJsonObject();
+			if (object.has("type") && object.get("type").getAsString().equals("event"))
+				return null;
+			name = object.get("name").getAsString();
+		}
+		ResourceLocation location = new ResourceLocation(name);
+		return "/assets/" + location.m_135827_() + "/sounds/" + location.m_135815_() + ".ogg";
+	}
+
 	// every RegistryObject constant of a register class, each found under its id in the host registry
 	@SuppressWarnings("unchecked")
 	private static <T> List<T> entries(Class<?> register, IForgeRegistry<? super T> registry) throws Exception {
@@ -218,8 +240,8 @@
 	@Test
 	void soundsAreFoundByTheIdsTheEntitiesUseAndNamedInSoundsJson() throws Exception {
 		ServerLevel level = TestHost.serverLevel();
-		// Only the top-level keys of sounds.json are checked: each registered sound's path must be
-		// one of them.
+		// Each registered sound's path must be a top-level key of sounds.json whose "sounds" array
+		// lists at least one file, and every listed file that is not an event reference must exist.
 		JsonObject soundsJson = json("/assets/monchlets/sounds.json");
 		List<SoundEvent> sounds = entries(MonchletsModSounds.class, ForgeRegistries.SOUND_EVENTS);
 		assertEquals(21, sounds.size());
@@ -228,6 +250,13 @@
 			// A sound's own location must match the key it is registered under.
 			assertEquals(ForgeRegistries.SOUND_EVENTS.getKey(sound), sound.m_11660_());
 			assertTrue(soundsJson.has(sound.m_11660_().m_135815_()), sound.toString());
+			JsonObject definition = soundsJson.getAsJsonObject(sound.m_11660_().m_135815_());
+			assertTrue(definition.has("sounds") && definition.getAsJsonArray("sounds").size() > 0, sound.toString());
+			for (JsonElement file : definition.getAsJsonArray("sounds")) {
+				String path = soundFile(file);
+				if (path != null)
+					assertNotNull(RegisteredContentTest.class.getResource(path), path);
+			}
 			registered.add(sound.m_11660_());
 		}
 		// the entities' own sound hooks, plus the salamander call its tick procedure plays
@@ -328,5 +357,18 @@
 		assertTrue(drawn.size() >= 13);
 		for (ResourceLocation tex : drawn)
 			assertNotNull(RegisteredContentTest.class.getResource("/assets/" + tex.m_135827_() + "/" + tex.m_135815_()), tex.toString());
+		// Every registered item needs a parsable item model under its own registry key; json fails
+		// with the path when the file is missing.
+		for (Item item : entries(MonchletsModItems.class, ForgeRegistries.ITEMS)) {
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+			json("/assets/" + key.m_135827_() + "/models/item/" + key.m_135815_() + ".json");
+		}
+		// Every registered block needs a blockstate that defines either variants or multipart.
+		for (Block block : entries(MonchletsModBlocks.class, ForgeRegistries.BLOCKS)) {
+			ResourceLocation key = ForgeRegistries.BLOCKS.getKey(block);
+			String path = "/assets/" + key.m_135827_() + "/blockstates/" + key.m_135815_() + ".json";
+			JsonObject state = json(path);
+			assertTrue(state.has("variants") || state.has("multipart"), path);
+		}
 	}
 }
